The class comment says the RESERVED methods have no working method on this client, but only the comment knows that. Code holding a method or a list of them cannot ask, short of comparing names or repeating the codes, so a reserved method looks as usable as PIN. Let callers ask a single method whether it is reserved, and let them get a given collection of methods back as a list with the reserved ones left out and the order kept. Codes, names and the results of the existing lookups and parsing must stay as they are.

Each constant carries exactly one fact today, its numeric code. That RESERVED_3 through RESERVED_10, RESERVED_14, RESERVED_15, RESERVED_17 and RESERVED_18 have no working method on this client is stated in the class comment and hinted at by the constant names, and nowhere else. The only accessor is getCode, so a caller who gets a ConfigInfo value has no proper way to learn whether it stands for something the client can really do.

That matters because reserved constants are full members of the enum and come out of parsing like any other. In parseAll every non-empty name goes through valueOf, and valueOf accepts RESERVED_4 as readily as PIN. Methods also arrive from outside: StatusCallback turns result.authMethods into a list of allowed methods, and AndroidControllerImpl does the same with the methods of a request. A caller who wants to show or count only what works here would have to invent a test of its own, and two callers could easily invent different ones.

The tempting shortcut is to test whether name() starts with the reserved prefix. It would give the right answer for the present constants, but it turns a naming habit into behaviour: when a reserved code gets a real method, or a constant is named differently, the answer depends on spelling. A range check on the code is no better, since the reserved codes are not contiguous; 11, 12, 13 and 16 belong to IDENTITY, PIN, BIOMETRIC and RECOVERY. I prefer to state the fact where each constant is declared, next to its code.

So the constructor takes a second argument, a boolean saying that the code is reserved, and the twelve reserved constants pass true. I keep the one-argument constructor and let it hand false to the other. That leaves NONE, DEVICE, PASSWORD, IDENTITY, PIN, BIOMETRIC and RECOVERY declared just as they are, and the flag stands out only where it says something. When a reserved code becomes usable one day, dropping its true is part of the same line as renaming it.

On top of the flag I want two public members. isReserved answers for one method, which suits a branch on a single value. withoutReserved takes a collection of methods and returns a new list holding the ones that are not reserved. It works on methods and not on names, so it can follow either way of parsing, and each parser keeps its own rule about unknown names. Its parameter is a Collection, like the parameter of parseAll, so a set of methods serves as well as a list.

An example shows the difference. Given the names PIN, RESERVED_4, an empty string and BIOMETRIC, parseAll skips the empty one and returns PIN, RESERVED_4, BIOMETRIC. Nothing on the second element tells a caller it is a dead end; getCode gives 4 and that is all. Afterwards parseAll returns the same three methods, RESERVED_4.isReserved() is true, and withoutReserved on that list gives PIN, BIOMETRIC. For a name such as FACE_SCAN parseAll still throws from valueOf, so the filter never gets to see it.

I deliberately do not make the parsers drop reserved methods themselves. IdentityHandle and MethodList read stored lists through parseAll, and leaving entries out there would silently alter what those callers hold, perhaps also what they later write back. The controller's lists may likewise need to reflect what was sent. Filtering therefore stays a choice the caller makes, and the comment on withoutReserved says that both parsers keep the reserved ones, so nobody assumes otherwise.

The edges of the filter are simple. An empty collection gives an empty list, and so does one made up only of reserved methods. The order of the input is kept, and repeated methods stay repeated, because removing duplicates is a separate concern. The input is never modified. A null collection fails in the loop, as it does in parseAll, which also iterates over its argument directly. NONE counts as not reserved: it is not one of the RESERVED constants, and whether it makes sense in a list is for the caller to judge.

The aliases need no attention. LOCKED is BIOMETRIC itself, not a constant of its own, so it answers as BIOMETRIC does. The order of the constants and their codes do not move, so ordinals, values() and getCode give what they give now. The class comment should point to isReserved, since that sentence is no longer the only place where the fact lives.

A test should pin the flag for all constants, most simply by checking that filtering values() leaves NONE, DEVICE, PASSWORD, IDENTITY, PIN, BIOMETRIC and RECOVERY in that order. That catches a reserved constant that misses its flag as well as a working one that gains it by mistake. A second case should run the mixed list from above through parseAll and then the filter, checking that the parsed list still contains RESERVED_4 afterwards. Together they cover both the new answers and the promise that parsing is unaffected.

@@ -6,30 +6,30 @@
 
 /**
  * The authentication methods the client knows, one a registered method holder. The numbers are
- * the methods' codes; the RESERVED ones have no working method on this client. TEXT_PROMPT,
- * FRAGMENT_PROMPT, DEFAULT and LOCKED are the names the prompts and the lockout path use for PIN
- * and BIOMETRIC.
+ * the methods' codes; the RESERVED ones have no working method on this client, which
+ * {@link #isReserved()} tells. TEXT_PROMPT, FRAGMENT_PROMPT, DEFAULT and LOCKED are the names the
+ * prompts and the lockout path use for PIN and BIOMETRIC.
  */
 public enum ConfigInfo {
     NONE(0),
     DEVICE(1),
     PASSWORD(2),
-    RESERVED_3(3),
-    RESERVED_4(4),
-    RESERVED_5(5),
-    RESERVED_6(6),
-    RESERVED_7(7),
-    RESERVED_8(8),
-    RESERVED_9(9),
-    RESERVED_10(10),
+    RESERVED_3(3, true),
+    RESERVED_4(4, true),
+    RESERVED_5(5, true),
+    RESERVED_6(6, true),
+    RESERVED_7(7, true),
+    RESERVED_8(8, true),
+    RESERVED_9(9, true),
+    RESERVED_10(10, true),
     IDENTITY(11),
     PIN(12),
     BIOMETRIC(13),
-    RESERVED_14(14),
-    RESERVED_15(15),
+    RESERVED_14(14, true),
+    RESERVED_15(15, true),
     RECOVERY(16),
-    RESERVED_17(17),
-    RESERVED_18(18);
+    RESERVED_17(17, true),
+    RESERVED_18(18, true);
 
     public static final ConfigInfo TEXT_PROMPT = PIN;
     public static final ConfigInfo FRAGMENT_PROMPT = BIOMETRIC;
@@ -37,13 +37,27 @@
     public static final ConfigInfo LOCKED = BIOMETRIC;
 
     private final int code;
+    private final boolean reserved;
 
     ConfigInfo(int code) {
+        this(code, false);
+    }
+
+    ConfigInfo(int code, boolean reserved) {
         this.code = code;
+        this.reserved = reserved;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the code is only reserved, with no working method on this client. False says nothing
+     * about whether the method is set up on the device.
+     */
+    public boolean isReserved() {
+        return reserved;
     }
 
     /**
@@ -88,4 +102,18 @@
         }
         return result;
     }
+
+    /**
+     * The given methods that aren't reserved, in their order, as a new list. parseList and
+     * parseAll both keep the reserved ones, so this is for callers that want them left out.
+     */
+    public static List<ConfigInfo> withoutReserved(Collection<ConfigInfo> methods) {
+        List<ConfigInfo> result = new ArrayList<>();
+        for (ConfigInfo method : methods) {
+            if (!method.isReserved()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
 }
